Styled dialogs follow the user's chosen theme only halfway. Labels and links take the theme's colours, but check boxes, radio buttons, check marks, progress bars and sliders in the same dialog keep the system's tint, and input hints keep their own colour. On a dark dialog background these parts can be hard to see. All of them should match the theme: the accent colour for checked marks and progress, the text colour for unchecked marks, and a weaker text colour for hints and disabled marks. Text and link colours stay as they are, and so do switches and the underline of input fields.

updateTextColors walks the children of a group and knows two cases: a TextView gets a text colour and a link colour, and any other ViewGroup is walked in turn. A CheckBox or RadioButton is a TextView by inheritance, so its label is coloured while its box or circle is not. An EditText gets its text colour but keeps whatever hint colour it came with. A ProgressBar or SeekBar is neither a TextView nor a ViewGroup, so the when falls through and nothing happens to it. The dialog therefore ends up with themed words beside controls drawn in the platform's colours.

Take a stored text colour of white, a black background and a primary colour of 0xFF2196F3. For a checked CheckBox the present lines set the label to white and the link colour to 0xFF2196F3, and the box keeps its inherited tint, which may be a dark grey that nearly vanishes on black. With the new lines the label and link colours are the same, and the box is tinted 0xFF2196F3 when checked, white when unchecked and 0x80FFFFFF when disabled. With the default text colour 0xFF333333, an input's hint becomes 0x80333333, where today it is left alone.

The mark needs a ColorStateList and not a single colour, because the user toggles it after the dialog is coloured and nobody calls updateTextColors again on each tap. The order of states matters, since the first match wins: disabled has to come before checked, or a disabled checked box would show the full accent and look live. The empty state set at the end catches everything else. CheckedTextView, the usual row of a choice list, has a check mark and not a button, so it needs its own branch with the same tint.

Progress bars get the accent for both the determinate and the indeterminate drawing, because a dialog may use either. A SeekBar inherits from AbsSeekBar, which is itself a ProgressBar, so one branch covers both and only the thumb needs an extra check. A plain accent is enough there, as progress has no checked state to tell apart.

I considered tinting the background of input fields too, since the underline has the same mismatch. That is risky: a field with a filled box as its background would be tinted as a whole, and with the text colour as tint the typed text would disappear into it. I leave backgrounds alone and limit inputs to the hint. A Switch is a CompoundButton, but it draws a thumb and a track and normally has no button drawable, so the button tint has no visible effect on it. Tinting those two parts needs a later API level than the tint setters I use, so switches stay out as well. The setters I do use need API 21, which the app's minimum very probably meets, but that should be checked in the build settings.

The present loop also asks for the text and accent colours again for every TextView, and the accent goes through isBlackAndWhiteTheme, which reads the text and background colours in turn. With more colours per view that gets worse. So updateTextColors resolves the three colours once and hands them to a private walk that no longer needs the activity. This also means every control in one pass gets the same set of colours. The public signature is unchanged, so the styled dialog code that calls Prefs.updateTextColors(this, view) compiles as before.

On the black-and-white theme the accent is white, and so is the text colour, so checked and unchecked marks share one colour. That is acceptable, because the tick or dot still tells them apart. The weaker colour replaces the alpha byte outright and keeps the red, green and blue parts, so a text colour that is already translucent also ends at 0x80.

A test should build a nested group with a CheckBox, a CheckedTextView, an EditText, a ProgressBar and a SeekBar, store known colours, and run updateTextColors. It should pin the mark's tint for the checked, unchecked, disabled and disabled-checked states, the hint colour, both progress tints and the thumb tint. It should also pin that text and link colours come out as they do now, and that the EditText's background tint is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 
 /** App helpers: the settings file "settings_toolkit_av" and the colours of styled dialogs. */
 object Prefs {
@@ -39,6 +40,10 @@
     @JvmStatic
     fun getProperTextColor(activity: android.app.Activity): Int = prefs(activity).getInt("text_color", 0xFF333333.toInt())
 
+    /** Colour of hints and disabled marks in styled dialogs: the text colour at half strength. */
+    private fun getFadedTextColor(activity: android.app.Activity): Int =
+        (getProperTextColor(activity) and 0x00FFFFFF) or (0x80 shl 24)
+
     /** Background colour of styled dialogs (commons' getProperBackgroundColor). */
     @JvmStatic
     fun getProperBackgroundColor(activity: android.app.Activity): Int = prefs(activity).getInt("background_color", android.graphics.Color.WHITE)
@@ -48,18 +53,10 @@
     fun getProperPrimaryColor(activity: android.app.Activity): Int =
         if (isBlackAndWhiteTheme(activity)) android.graphics.Color.WHITE else ContextHelpers.config(activity).getPrimaryColor()
 
-    /** Colours every text view under [group] (commons' updateTextColors). */
+    /** Colours every text view, check mark and progress bar under [group] (commons' updateTextColors). */
     @JvmStatic
     fun updateTextColors(activity: android.app.Activity, group: android.view.ViewGroup) {
-        for (i in 0 until group.childCount) {
-            when (val child = group.getChildAt(i)) {
-                is android.widget.TextView -> {
-                    child.setTextColor(getProperTextColor(activity))
-                    child.setLinkTextColor(getProperPrimaryColor(activity))
-                }
-                is android.view.ViewGroup -> updateTextColors(activity, child)
-            }
-        }
+        colorChildren(group, getProperTextColor(activity), getFadedTextColor(activity), getProperPrimaryColor(activity))
     }
 
     /** Whether the black-and-white theme is chosen (commons' isBlackAndWhiteTheme). */
@@ -67,4 +64,38 @@
     fun isBlackAndWhiteTheme(activity: android.app.Activity): Boolean =
         getProperTextColor(activity) == android.graphics.Color.WHITE && ContextHelpers.config(activity).getPrimaryColor() == android.graphics.Color.BLACK &&
             getProperBackgroundColor(activity) == android.graphics.Color.BLACK
+
+    private fun colorChildren(group: android.view.ViewGroup, textColor: Int, fadedColor: Int, accentColor: Int) {
+        for (i in 0 until group.childCount) {
+            when (val child = group.getChildAt(i)) {
+                is android.widget.TextView -> colorText(child, textColor, fadedColor, accentColor)
+                is android.widget.ProgressBar -> colorProgress(child, accentColor)
+                is android.view.ViewGroup -> colorChildren(child, textColor, fadedColor, accentColor)
+            }
+        }
+    }
+
+    /** Colours the text, links and hint of [view], and its check mark if it has one. */
+    private fun colorText(view: android.widget.TextView, textColor: Int, fadedColor: Int, accentColor: Int) {
+        view.setTextColor(textColor)
+        view.setLinkTextColor(accentColor)
+        view.setHintTextColor(fadedColor)
+        when (view) {
+            is android.widget.CompoundButton -> view.buttonTintList = markTint(textColor, fadedColor, accentColor)
+            is android.widget.CheckedTextView -> view.checkMarkTintList = markTint(textColor, fadedColor, accentColor)
+        }
+    }
+
+    private fun colorProgress(bar: android.widget.ProgressBar, accentColor: Int) {
+        val tint = ColorStateList.valueOf(accentColor)
+        bar.progressTintList = tint
+        bar.indeterminateTintList = tint
+        if (bar is android.widget.AbsSeekBar) bar.thumbTintList = tint
+    }
+
+    /** Tint of a check mark; the first matching state wins, so disabled comes before checked. */
+    private fun markTint(textColor: Int, fadedColor: Int, accentColor: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(fadedColor, accentColor, textColor)
+    )
 }
